In the probe flush target dialog the mouse wheel only ever moves the value by 0.1 LPM, so crossing the 5.0 to 22.0 range takes far too much scrolling. Let operators hold Ctrl to scroll in 1.0 LPM steps, and make this discoverable.

The spinner holds tenths of an LPM: its minimum is 50, its maximum 220, and the wheel listener multiplies the parsed text by 10 before adding or subtracting a fixed 1. Going from one end of the range to the other therefore takes 170 wheel events. Nothing in the listener looks at the keyboard state, so there is no quicker way to cover distance with the wheel, although fine steps are still right for the final adjustment.

I want the plain wheel to stay exactly as fine as it is and let Ctrl select a coarse step. The event already carries the modifier in stateMask, so the listener can choose between the spinner's own increment and its page increment. That keeps both step sizes configured on the widget instead of scattering a second literal through the handler. I set the page increment to 10 explicitly, which should also be what SWT uses for Page Up and Page Down, so keyboard and wheel agree on 1.0 LPM. Raising the normal increment instead would take away single-tenth control, so I rule that out. A tooltip on the spinner tells the operator about Ctrl; I keep it as a plain English string, which leaves the message catalogue alone.

With 12.3 in the field, scrolling up gives 124 today whether or not Ctrl is held. Afterwards it still gives 124 without Ctrl, and 133, shown as 13.3, with it. Near the top, 21.5 with Ctrl computes 225 and the existing comparison pins it to 220. Near the bottom, 5.4 with Ctrl computes 44, which passes the present check against 0 and would lean on SWT to pull it into range. Overshooting the lower end becomes ordinary with a coarse step, so I compare with getMinimum there, mirroring the upper branch. For the plain wheel the outcome at the bottom is still 5.0.

The visible differences for an operator are the tooltip and the larger move while Ctrl is down. A test should send wheel events with and without SWT.CTRL in both directions from 12.3, expecting 133 and 113 against 124 and 122, and check that coarse steps from 21.5 and 5.4 stop at 220 and 50.

@@ -62,6 +62,9 @@
 		spinner.setMaximum(220);
 		spinner.setSelection(0);
 		spinner.setIncrement(1);
+		// The coarse step is ten tenths, a whole LPM; the wheel listener uses it while Ctrl is held.
+		spinner.setPageIncrement(10);
+		spinner.setToolTipText("Hold Ctrl while scrolling to change by 1.0 LPM");
 		spinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The text is scaled by 10 to compare in selection units: typing 25.0 gives 250,
@@ -84,19 +87,22 @@
 		spinner.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseScrolled(MouseEvent e) {
 				// Each wheel notch moves one tenth; 12.3 scrolled up becomes 124, shown as 12.4.
+				// With Ctrl held it moves a whole LPM, so 12.3 becomes 133, shown as 13.3.
+				boolean coarse = (e.stateMask & SWT.CTRL) != 0;
+				int step = coarse ? spinner.getPageIncrement() : spinner.getIncrement();
 				if (e.count > 0) {
-					int value = (int) ((EdteUtil.parseSpinnerText(spinner)*10)+1);
+					int value = (int) ((EdteUtil.parseSpinnerText(spinner)*10)+step);
 					if(value>spinner.getMaximum()) {
 						spinner.setSelection(spinner.getMaximum());
 					}else {
 						spinner.setSelection(value);
 					}
 				} else {
-					int value = (int) ((EdteUtil.parseSpinnerText(spinner)*10)-1);
-					if(value>0) {
+					int value = (int) ((EdteUtil.parseSpinnerText(spinner)*10)-step);
+					if(value>spinner.getMinimum()) {
 						spinner.setSelection(value);
 					}else {
-						spinner.setSelection(0);
+						spinner.setSelection(spinner.getMinimum());
 					}
 				}
 
